Import permit events can only be added, removed or updated one at a time. A permit usually carries several events, so every caller that saves or clears a set of them has to write its own loop and remember to keep the returned objects instead of the ones it passed in.

Let callers hand over a whole list of events for each of these three operations. Adding and updating should give back the stored events in the order they were passed, and an empty list should do nothing. The single-event operations must behave as before, and existing implementations must keep working unchanged.

The write side of ImportPermitEventManagementI has three methods, addImportPermitEvent, removeImportPermitEvent and updateImportPermitEvent, and each takes exactly one PImportPermitEvent. An ImportPermit owns its events, and nothing limits it to one, so handling a set of them is a natural need. The interface has no answer for it beyond calling the same method again and again.

The loop itself is short, but it has a trap that the comments here already point at. The add method returns the stored presentation object, "which is the one to use afterwards", and the update method says callers should keep the returned value and not the argument. A caller who loops over a list and ignores the results ends up holding outdated objects, and the compiler says nothing. A list operation that collects the results puts that rule in one place.

I want one counterpart for each of the three operations, named in the plural: addImportPermitEvents, removeImportPermitEvents and updateImportPermitEvents. Separate names suit me better than overloads of the singular ones, because the call then reads as what it does and a null argument can never become ambiguous between an event and a list. The add variant takes one ImportPermit for the whole list, since the existing method links an event to the permit passed with it and the common case is several events on one permit.

The main constraint is that this interface has implementers. ImportPermitEventManager implements it directly, and SpecimenHandlingFacadeI extends it, with SpecimenHandlingFacade forwarding the single calls to its importPermitEventManager field. Three new abstract methods would stop those classes from compiling until each gained a body. Default methods avoid that: they are written purely in terms of the single-event methods, so whatever an implementer does for one event also happens for each element of a list. The facade's inherited version should loop over its own forwarding methods, which is correct though not optimal. Default methods require Java 8 as the source level; the build probably has it, but that is worth confirming first.

Take a permit P and events A, B and C. Today the caller makes three addImportPermitEvent calls and has to store three results itself; there is no method that accepts the list. With the new method, addImportPermitEvents with the list A, B, C and P calls addImportPermitEvent for A, then B, then C, always with P, and returns a list of three elements holding the stored forms in that order. The caller can replace its own list with the result by position. With an empty list the loop never runs, the single method is never called, and the result is an empty list. Updating works the same way without the permit, and removing an empty list simply returns.

Removal needs one extra precaution. If the list passed in is tied to something the removal itself changes, iterating over it directly could fail midway with a ConcurrentModificationException, after some events are already gone. Whether any caller holds such a list I can't tell for certain, but a copy made before the loop costs almost nothing and takes the question away. For adding and updating I iterate over the argument as it is, because those methods put their results into a fresh ArrayList and never touch the caller's list.

Failure partway is the other point to be honest about. If the call for B throws, the exception goes straight to the caller and C is never tried. Whether A stays saved depends on the transaction around the call, and an interface has no means of opening one. I don't want to catch anything or gather errors, because that would hide a half-finished save. The method comments therefore say that no transaction is opened and that a caller needing all or nothing has to provide one. The comment on the interface adds that an implementing class may override the list methods, for example to run the whole list in one transaction. That would be a sensible follow-up in the manager, but it is a separate decision.

Two things remain to check on the implementing side. Passing the same ImportPermit object to several adds in a row should be fine, but if the manager merges or versions the permit on each call, the second add could meet an outdated entity. Also, a list naming the same event twice leads to two calls for it, and a second removal probably finds nothing to delete; I leave that to the single method and do not filter duplicates, since silently dropping elements would break the match between input and result.

Tests should pin down the contract and not the loop. Adding two events in one call should return two stored events in the passed order, each of which can then be looked up. Updating both should return the changed values in the same order, and removing both should lower the total by two. An empty list should leave the total alone in all three cases. The single-event methods keep their signatures, so the existing manager test, which calls each of them, should need no change.

@@ -5,11 +5,15 @@
 import ca.gc.aafc.seqdb.filters.FilterUnit;
 import ca.gc.aafc.seqdb.presentation.PImportPermitEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface defines the methods provided by the ImportPermitEventManagement class to manipulate ImportPermitEvent data.
+ * Events can be added, removed and updated one at a time or as a list. The list methods call the
+ * single event method for each element, so an implementing class only has to override them when it
+ * can handle the whole list better, for example in one transaction.
  */
 public interface ImportPermitEventManagementI {
 
@@ -58,15 +62,58 @@
 	public abstract PImportPermitEvent addImportPermitEvent(PImportPermitEvent pImportPermitEvent, ImportPermit importPermit);
 
 	/**
+	 * Adds several events to the same ImportPermit entity, one after the other, as
+	 * addImportPermitEvent does for a single event. No transaction is opened here, so a caller that
+	 * needs all or nothing has to provide one.
+	 * @param pImportPermitEvents the events to add, an empty list adds nothing
+	 * @param importPermit the permit which becomes the owner of all the events
+	 * @return the stored presentation objects, in the order of the passed list
+	 */
+	public default List<PImportPermitEvent> addImportPermitEvents(List<PImportPermitEvent> pImportPermitEvents, ImportPermit importPermit) {
+		List<PImportPermitEvent> storedEvents = new ArrayList<PImportPermitEvent>(pImportPermitEvents.size());
+		for (PImportPermitEvent pImportPermitEvent : pImportPermitEvents) {
+			storedEvents.add(addImportPermitEvent(pImportPermitEvent, importPermit));
+		}
+		return storedEvents;
+	}
+
+	/**
 	 * Deletes the event described by the passed presentation object.
 	 */
 	public abstract void removeImportPermitEvent(PImportPermitEvent pImportPermitEvent);
+
+	/**
+	 * Deletes several events, one after the other in the order of the passed list. No transaction is
+	 * opened here, so a caller that needs all or nothing has to provide one.
+	 * @param pImportPermitEvents the events to delete, an empty list deletes nothing
+	 */
+	public default void removeImportPermitEvents(List<PImportPermitEvent> pImportPermitEvents) {
+		// Work on a copy, the passed list may itself change when an event is deleted.
+		for (PImportPermitEvent pImportPermitEvent : new ArrayList<PImportPermitEvent>(pImportPermitEvents)) {
+			removeImportPermitEvent(pImportPermitEvent);
+		}
+	}
 
 	/**
 	 * Saves the changes on the passed event and returns the updated presentation object. Callers
 	 * should keep the returned value rather than the argument.
 	 */
 	public abstract PImportPermitEvent updateImportPermitEvent(PImportPermitEvent pImportPermitEvent);
+
+	/**
+	 * Saves the changes on several events, one after the other, as updateImportPermitEvent does for a
+	 * single event. Callers should keep the returned list rather than the argument. No transaction is
+	 * opened here, so a caller that needs all or nothing has to provide one.
+	 * @param pImportPermitEvents the events to update, an empty list updates nothing
+	 * @return the updated presentation objects, in the order of the passed list
+	 */
+	public default List<PImportPermitEvent> updateImportPermitEvents(List<PImportPermitEvent> pImportPermitEvents) {
+		List<PImportPermitEvent> updatedEvents = new ArrayList<PImportPermitEvent>(pImportPermitEvents.size());
+		for (PImportPermitEvent pImportPermitEvent : pImportPermitEvents) {
+			updatedEvents.add(updateImportPermitEvent(pImportPermitEvent));
+		}
+		return updatedEvents;
+	}
 
 	/**
 	 * Get the row count of the list of PImportPermitEventPresentation objects with a set of filters on the fields.
